The change-password screen contacts the server before it has checked everything it could check on the device. When the new password and its confirmation differ, the old password still goes to the server first. The mismatch shows up only if that check passes, and it is hidden behind the server's error if it fails. Nothing stops repeated taps while the two-step exchange is running, so one change can be sent twice and the user signed out twice. All local checks should run before any request is sent. The form should stay locked while a change is in flight and unlock when a step fails. The field at fault should get the focus.

Today the OK handler reads the three fields and checks only that each one is non-empty. If any field is empty, an else-if chain toasts the first empty one, in the order old, new, confirm. Once all three are filled, a ModifyPwdRequest goes out with "pwdiftrue" and the old password. Only that callback's onSuccess calls modeifyPwdSend(newPwd, confirmPwd). That method is where the exact, case-sensitive comparison between the new and confirmation values happens. It either sends "updatepwd" with the new password or toasts "新密码不一致".

So the one check that needs no server at all runs last, and only if the server has already agreed. Take old "a", new "abc" and confirm "abd". Today the first request goes out with "a". If the server accepts it, the user sees "新密码不一致" and the exchange ends. If the server rejects it, the user sees only the server's error message. They fix the old password, try again, and only then learn that the new values never matched. In every case a round trip is spent on input that could never have led to an update.

The second weakness is in the button. Nothing disables it and nothing remembers that a request is running. Each tap builds a fresh ModifyPwdRequest with its own ViewUtils.generateViewId() id, so the requests do not collapse into one. Two quick taps with valid input send two "pwdiftrue" calls. If both succeed, two "updatepwd" calls follow, two "修改成功" toasts appear, and LoginManager's signOut runs twice. The fields also stay editable while the first call is in flight. The user can change the new password after the old one has been sent, but the callback keeps the values captured at the moment of the tap.

What I want is a submit flow with three phases. First, all local validation runs, and the first problem is reported both by toast and by moving the focus to the field at fault. Then the form is locked and the two calls run in sequence. Finally, the form unlocks if either call fails, or stays locked once the user is being signed out.

I will gather the validation into one method, validateInput(oldPwd, newPwd, confirmPwd), which returns whether the request may go ahead. It keeps the existing order and the existing texts: "旧密码不能为空", "新密码不能为空", "确认密码不能为空". The comparison moves in as the last step with its unchanged "新密码不一致" text. It stays an exact equals, so "abc" and "abc " still count as different. The values are still read without trimming, as the comment above the reads says. A small helper, reject, shows the toast, requests the focus on the field concerned and returns false, so each branch is a single return. That replaces the else-if chain. The handler's condition becomes the call to validateInput, and I remove the chain entirely.

With the comparison done up front, modeifyPwdSend no longer needs the confirmation value or its if/else. I change its signature to take only newPwd. The method is private, so no other class can depend on its parameters. Its body becomes the request and the "updatepwd" call, one indentation level shallower. The first callback's onSuccess now passes only newPwd. The comments that said the comparison happens "only here, after the first call has succeeded" and that the confirmation "was already compared above" have to be reworded. So does the comment saying both values are captured by the callback, and so does the file's header comment. All of them would be false otherwise.

For the locking I add a boolean field, submitting, and a setSubmitting(boolean) method. The method stores the flag and disables or enables btn_ok and the three EditTexts together. The handler returns at once while submitting is true. That covers a tap that arrives before the disabled state takes effect. Disabling the fields also prevents edits that would silently not be sent. I set the flag just before the first request is built, and only after validation has passed, so a rejected input never locks the form.

Both onRequestFail overrides call setSubmitting(false) after super.onRequestFail(response) and before the existing error toast, so the user can correct the input and try again. In the first step's failure I also move the focus to the old-password field and select its text. The old password is the value that step checks, so it is the likely cause. I call it "likely" because a network failure lands in the same callback. Selecting the text is harmless then too. The second step's failure only unlocks and toasts, because the old password has already been accepted at that point.

On success of "updatepwd" the form deliberately stays locked. The callback toasts "修改成功" and calls signOut right away. Unlocking first would only reopen a window in which a stray tap could start another change on a session that is going away.

I considered simply moving the equals check from modeifyPwdSend into the handler's condition and leaving the else-if chain in place. That would fix the ordering, but the chain's structure is awkward. The combined non-empty condition sits first and the individual cases follow as negations, so a fourth case does not fit cleanly. Each message would also stay a bare toast with no pointer to the field. One method that returns at the first problem reads in the same order the user is told about it. I also considered guarding against double taps with only the boolean and leaving the button enabled. That would stop duplicate requests, but it gives no visible sign that anything is happening and leaves the fields editable. Disabling the views is what the user actually sees.

Some cases need care. Empty fields behave as before, with the same texts in the same precedence, and now the empty field also receives the focus. A mismatch is reported before any request is built, and the focus goes to the confirmation field. A tap while a request is running does nothing at all, without a toast. Validation still works on the raw strings. If old is "a", new is "abc " and confirm is "abc", the user now sees "新密码不一致" with no network call. Today the same input would first send "a" to the server.

Taking the two examples through the new lines: with "a", "abc" and "abd", the handler returns after the "新密码不一致" toast, the confirmation field holds the focus and no ModifyPwdRequest exists. With "a", "abc" and "abc", tapped twice in quick succession, the first tap passes validation and locks the form. It then sends "pwdiftrue" with "a". The second tap finds submitting true and returns. Exactly one "pwdiftrue" and, on success, exactly one "updatepwd" with "abc" follow.

The screen is opened from the settings fragment through show(), and the existing test opens it through Screens.open. Neither passes arguments that this change touches. A test should pin down four things. A mismatch produces the "新密码不一致" toast and sends no request. An empty old password still produces "旧密码不能为空" ahead of the other messages. After a valid tap the button is disabled and a second tap sends nothing more. A failure in either step re-enables the button and the fields. It should also check that the failure text still comes from the response's error message.

@@ -1,9 +1,10 @@
 /*
- * Changes the password in two server calls with ModifyPwdRequest. The OK button requires all three
- * fields to be non-empty, then sends "pwdiftrue" with the old password. Only that call's success
- * runs modeifyPwdSend. modeifyPwdSend compares the new and confirmation values and, when they
- * match, sends "updatepwd" with the new password. A successful update shows a toast and signs the
- * user out through LoginManager. Any failure shows the response's error message.
+ * Changes the password in two server calls with ModifyPwdRequest. The OK button first checks on the
+ * device that all three fields are non-empty and that the new and confirmation values match,
+ * focusing the first field at fault. Only then does it lock the form and send "pwdiftrue" with the
+ * old password. Only that call's success runs modeifyPwdSend, which sends "updatepwd" with the new
+ * password. A successful update shows a toast and signs the user out through LoginManager. Any
+ * failure shows the response's error message and unlocks the form.
  */
 package com.zenvovia.fragments;
 
@@ -35,6 +36,8 @@
 
     private Button btn_ok;
     private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
+    // True while the two-step change is in flight, so repeated taps do not start another one.
+    private boolean submitting;
 
     /**
      * 展示界面
@@ -78,41 +81,45 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change that is already in progress is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // All three values are read as typed, without trimming.
                 String oldPwd = et_old_pwd.getText().toString();
                 String newPwd = et_new_pwd.getText().toString();
                 String confirmPwd = et_confirm_pwd.getText().toString();
 
-                // When any field is empty, the else-if chain toasts only the first empty one, in
-                // the order old, new, confirm.
-                if (StringUtils.isNotEmpty(oldPwd) && StringUtils.isNotEmpty(newPwd) && StringUtils.isNotEmpty(confirmPwd)) {
-                    // newPwd and confirmPwd are captured by the callback for use in the second
-                    // step.
+                // Every local check runs before the server is contacted, and validateInput reports
+                // only the first problem it finds.
+                if (validateInput(oldPwd, newPwd, confirmPwd)) {
+                    // The form stays locked until one of the two calls fails or the user is signed
+                    // out.
+                    setSubmitting(true);
+                    // newPwd is captured by the callback for use in the second step.
                     ModifyPwdRequest request = new ModifyPwdRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
                             new AbstractApiCallbacks<NoResult>() {
 
                                 @Override
                                 protected void onSuccess(ApiResponse<NoResult> response) {
-                                    // The new and confirmation values are compared only here,
-                                    // after the first call has succeeded.
-                                    modeifyPwdSend(newPwd, confirmPwd);
+                                    // The values were already compared, so the second step only
+                                    // sends the new password.
+                                    modeifyPwdSend(newPwd);
                                 }
 
                                 @Override
                                 protected void onRequestFail(ApiResponse<NoResult> response) {
                                     super.onRequestFail(response);
+                                    setSubmitting(false);
+                                    // The old password is the likely cause, so it gets the focus
+                                    // back with its text selected.
+                                    et_old_pwd.requestFocus();
+                                    et_old_pwd.selectAll();
                                     Toaster.shortToast(getActivity(), response.getErrorMessage());
                                 }
                             });
                     // The first call carries only the old password.
                     request.perform("pwdiftrue", oldPwd);
-
-                } else if (!StringUtils.isNotEmpty(oldPwd)) {
-                    Toaster.shortToast(getActivity(), "旧密码不能为空");
-                } else if (!StringUtils.isNotEmpty(newPwd)) {
-                    Toaster.shortToast(getActivity(), "新密码不能为空");
-                } else if (!StringUtils.isNotEmpty(confirmPwd)) {
-                    Toaster.shortToast(getActivity(), "确认密码不能为空");
                 }
             }
         });
@@ -121,33 +128,64 @@
     }
 
 
-    // 修改密码
-    private void modeifyPwdSend(String newPwd, String confirmPwd) {
+    // 校验输入
+    private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        // Only the first problem is reported, in the order old, new, confirm, then the comparison.
+        if (!StringUtils.isNotEmpty(oldPwd)) {
+            return reject(et_old_pwd, "旧密码不能为空");
+        }
+        if (!StringUtils.isNotEmpty(newPwd)) {
+            return reject(et_new_pwd, "新密码不能为空");
+        }
+        if (!StringUtils.isNotEmpty(confirmPwd)) {
+            return reject(et_confirm_pwd, "确认密码不能为空");
+        }
         // An exact, case-sensitive comparison, so "abc" and "abc " count as different and get the
         // mismatch toast.
-        if (newPwd.equals(confirmPwd)) {
-            ModifyPwdRequest request = new ModifyPwdRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
-                    new AbstractApiCallbacks<NoResult>() {
+        if (!newPwd.equals(confirmPwd)) {
+            return reject(et_confirm_pwd, "新密码不一致");
+        }
+        return true;
+    }
 
-                        @Override
-                        protected void onSuccess(ApiResponse<NoResult> response) {
-                            Toaster.shortToast(getActivity(), "修改成功");
-                            // Signs out through LoginManager right after the success toast.
-                            LoginManager.getInstance().signOut(getActivity());
-                        }
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        Toaster.shortToast(getActivity(), message);
+        return false;
+    }
 
-                        @Override
-                        protected void onRequestFail(ApiResponse<NoResult> response) {
-                            super.onRequestFail(response);
-                            Toaster.shortToast(getActivity(), response.getErrorMessage());
-                        }
-                    });
-            // Only the new password is sent, since the confirmation was already compared above.
-            request.perform("updatepwd", newPwd);
-        } else {
-            Toaster.shortToast(getActivity(), "新密码不一致");
-        }
+    // 提交中时锁定输入
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        et_confirm_pwd.setEnabled(!submitting);
+    }
 
+
+    // 修改密码
+    private void modeifyPwdSend(String newPwd) {
+        ModifyPwdRequest request = new ModifyPwdRequest(getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
+                new AbstractApiCallbacks<NoResult>() {
+
+                    @Override
+                    protected void onSuccess(ApiResponse<NoResult> response) {
+                        Toaster.shortToast(getActivity(), "修改成功");
+                        // Signs out through LoginManager right after the success toast; the form
+                        // stays locked.
+                        LoginManager.getInstance().signOut(getActivity());
+                    }
+
+                    @Override
+                    protected void onRequestFail(ApiResponse<NoResult> response) {
+                        super.onRequestFail(response);
+                        setSubmitting(false);
+                        Toaster.shortToast(getActivity(), response.getErrorMessage());
+                    }
+                });
+        // Only the new password is sent, since the confirmation was compared before the first call.
+        request.perform("updatepwd", newPwd);
     }
 
 
